A field instance row refers to two other rows through fld2svc_fld and fld2rqst_inst. FldInstVo can read both references but offers no direct way to set them, so code that builds a row has to fall back on the base class's access by column name. Let callers set each reference from a plain objid or from a ClfyObjid, and read each back as a ClfyObjid, with null while it is unset. A null ClfyObjid should leave the reference alone. It should also be possible to create a new row already tied to both. Existing calls must behave as before.

FldInstVo treats fld2svc_fld and fld2rqst_inst differently from what a caller would expect. Each has an entry in the column arrays and a getter that returns a string, but neither has a setter. The comment in the static block says so outright: the two can only be filled through the base class's name-based access. So a row can report which rows it refers to, yet the class gives no typed way of saying so in the first place.

That matters because these two columns tie a field instance to rows in other tables. Someone creating a row has to spell the column name as a string literal, and a misspelling such as "fld2rqst_ins" gets past the compiler. What the base class does with an unknown name still has to be checked, but a named method on this class avoids the question for these two columns.

The smallest useful step is a setter for each column, placed beside its getter. The getters go through getStringValue with the column name, so the setters go through setStringValue with the same name. I take the string as it comes and don't reshape it, so a later read should give back what was written. The names setFld2svcFld and setFld2rqstInst follow from the Xvo field names already in the arrays, "Fld2svcFld" and "Fld2rqstInst".

Setters alone would still leave callers unpacking identifiers by hand. The class already returns its own identity as a ClfyObjid built from "fld_inst" and the objid, and a caller that has just loaded or created the other row probably holds its identity in that form too. So each relation also gets a pair of lookup methods, one taking a ClfyObjid and one returning it. They delegate to the string setter and getter, which keeps a single path to each column.

The returned ClfyObjid needs a table name, and for a relation that must be the table referred to, not "fld_inst". I use "svc_fld" and "rqst_inst", which I infer from the column names: the part after the 2 reads as the target. That is probably right, but it should be checked against the schema before this goes in. I keep the two names as constants near the top of the class, so there is one obvious place to correct them if the inference is wrong.

Take a ClfyObjid for table "rqst_inst" with objid "42". Today there is no method on this class that accepts it for the relation; a call to setLookupByFld2rqstInst simply does not compile. With the new methods, that call stores "42" under fld2rqst_inst, getFld2rqstInst should give "42", and getLookupByFld2rqstInst gives a ClfyObjid made from "rqst_inst" and "42". The fld2svc_fld side is not touched by it, so on an otherwise empty object its lookup should still give null.

Null needs a clear rule at each level. A null ClfyObjid passed to a lookup setter does nothing, so after the call above, passing null still leaves "42" in place. That suits a caller handing on an optional identity, and it avoids wiping a reference by accident. The plain string setter hands null straight to setStringValue, which makes it the natural way to clear a reference, provided the base class accepts null there; I expect it does, but a test should confirm it. A ClfyObjid that is itself present but carries a null objid goes the same way as a null string.

In the other direction, the lookup getter returns null when the column's string is null, just as the objid lookup ends in return null when there is no objid. I test only for null there. An empty string would still yield a ClfyObjid, and I don't want to invent a second meaning of unset for these columns that the objid lookup does not have.

The most common use is probably building a fresh row and attaching it straight away, so I also add a constructor taking the two identities. It passes true to the base constructor where the boolean one passes its isNew argument, then applies both lookup setters. Either argument may be null, in which case that relation stays unset. For example, svc_fld "7" with a null second argument gives a new row whose fld2svc_fld is "7" and whose fld2rqst_inst has not been written.

I considered a one-argument constructor taking only a ClfyObjid and decided against it. It would compete with the string constructor whenever a caller writes a bare null, and that call would stop compiling as ambiguous. Two arguments avoid the clash altogether. The cost is that both have the same type and can be swapped unnoticed. Checking the table name inside the ClfyObjid would catch that, but it depends on what that class exposes, so I leave it out and order the arguments as the columns are ordered in the arrays.

The comment in the static block becomes false once the setters exist, so it has to change as well. What remains worth saying there is that these two entries hold objids of rows in other tables, which also explains why they carry type 256 without my having to claim anything further about that number. The array entries themselves stay as they are: names, order and type codes are probably read by the base class for database work, and nothing in this feature needs them to differ.

Tests should pin down a round trip for each relation, through the string methods and through the ClfyObjid methods, checking that setting one does not alter the other. They should check that a null ClfyObjid preserves an earlier value, that the lookup getter gives null on an empty object, and that the two-argument constructor produces a row for which isNewRow is true. One more is worth having: after setFld2rqstInst, isFieldDirty for that column should be true. I expect setStringValue to take care of that, and a save would probably miss the reference if it did not.

@@ -11,6 +11,10 @@
   private static final long serialVersionUID = 117945960172089L;
 
   private static final int dbObjectTypeID = 9759;
+
+  /* Tables that the relation fields fld2svc_fld and fld2rqst_inst refer to */
+  private static final String svcFldTableName   = "svc_fld";
+  private static final String rqstInstTableName = "rqst_inst";
 
   private static String[]  m_arrDbFldNames   = null;
   private static String[]  m_arrXvoFldNames  = null;
@@ -47,8 +51,7 @@
     m_arrDbFldNames [  6] = "fld2svc_fld";
     m_arrXvoFldNames[  6] = "Fld2svcFld";
     m_arrXvoFldTypes[  6] = 256;
-    // fld2svc_fld and fld2rqst_inst have getters but no setters in this class, so they can only be
-    // filled through the base class's name-based access.
+    // fld2svc_fld and fld2rqst_inst are relations: each holds the objid of a row in another table.
     m_arrDbFldNames [  7] = "fld2rqst_inst";
     m_arrXvoFldNames[  7] = "Fld2rqstInst";
     m_arrXvoFldTypes[  7] = 256;
@@ -80,6 +83,18 @@
   }
 
 
+  /**
+   * For creating a new row that is already tied to its svc_fld and rqst_inst rows. A null argument
+   * leaves that relation unset.
+   */
+  public FldInstVo(ClfyObjid svcFld__, ClfyObjid rqstInst__)
+  {
+    super("fld_inst", true);
+    setLookupByFld2svcFld(svcFld__);
+    setLookupByFld2rqstInst(rqstInst__);
+  }
+
+
   /* For creating new Xvo object */
   public FldInstVo(boolean isNew)
   {
@@ -147,6 +162,52 @@
       return (new ClfyObjid("fld_inst",getObjid()));
     }
     // end if (getObjid() != null)
+    return null;
+  }
+
+
+  /* A null argument leaves the current fld2svc_fld unchanged */
+  public void setLookupByFld2svcFld(ClfyObjid xvoData_)
+  {
+    if (xvoData_ != null)
+    {
+      setFld2svcFld(xvoData_.getObjid());
+    }
+    // end if (xvoData_ != null)
+  }
+
+
+  /* Returns null until fld2svc_fld is set */
+  public ClfyObjid getLookupByFld2svcFld()
+  {
+    if (getFld2svcFld() != null)
+    {
+      return (new ClfyObjid(svcFldTableName, getFld2svcFld()));
+    }
+    // end if (getFld2svcFld() != null)
+    return null;
+  }
+
+
+  /* A null argument leaves the current fld2rqst_inst unchanged */
+  public void setLookupByFld2rqstInst(ClfyObjid xvoData_)
+  {
+    if (xvoData_ != null)
+    {
+      setFld2rqstInst(xvoData_.getObjid());
+    }
+    // end if (xvoData_ != null)
+  }
+
+
+  /* Returns null until fld2rqst_inst is set */
+  public ClfyObjid getLookupByFld2rqstInst()
+  {
+    if (getFld2rqstInst() != null)
+    {
+      return (new ClfyObjid(rqstInstTableName, getFld2rqstInst()));
+    }
+    // end if (getFld2rqstInst() != null)
     return null;
   }
 
@@ -328,10 +389,26 @@
 
 
 
+  /* Database field name:    fld2svc_fld */
+  public void setFld2svcFld(String oriValue)
+  {
+    super.setStringValue("fld2svc_fld", oriValue);
+  }
+
+
+
   /* Database field name:    fld2rqst_inst */
   public String getFld2rqstInst()
   {
     return (super.getStringValue("fld2rqst_inst"));
+  }
+
+
+
+  /* Database field name:    fld2rqst_inst */
+  public void setFld2rqstInst(String oriValue)
+  {
+    super.setStringValue("fld2rqst_inst", oriValue);
   }
 
 
